The tests only ever install an input delegate that answers false, and nothing checks what happens after it is removed again. tearDown clears the static delegate with SetInputDelegate(null) and trusts that this restores the built-in hidden-field path, but no test confirms it. I want a case where a delegate accepts activation and deactivation, so that a true answer is seen to come back to the caller. The same case should confirm that clearing the delegate hands focus, the soft keyboard and key records back to the hidden field. Otherwise a stale or half-cleared delegate could quietly break every later test.

There is one delegate test today, anInstalledDelegateTakesOverActivationAndKeepsTheView. It installs an anonymous PxEmbdKeyBoardInputDelegate that logs each call into a list and answers false to both OnActivateInput and OnDeativateInput. The test then checks three things. PxInputSystem.OnActivateInput returns false. No popup appears, even though the manager was started in covering mode. The view id 9 survives deactivation, because a direct OnKeyEvent afterwards records "9 key 66".

That covers only half of the delegate contract. The false case shows that the delegate's answer reaches the caller. It could also be read as "activation fails whenever any delegate is installed", and no case separates the two readings. A delegate that answers true has never been exercised.

The other gap is removal. tearDown calls PxInputSystem.SetInputDelegate(null) before PxEmbeddedMgr.ShutDown(). Its comment explains why: the delegate is static and would otherwise take over activation in every later test. That comment rests on null actually restoring the built-in path, and no test checks it. If clearing were ever broken, the later tests would fail in confusing ways far from the cause.

I want one new test that covers both points in sequence. It starts the manager in the plain mode, without the covering flag, so the built-in path is the hidden field and focus on it is easy to observe. It installs a delegate answering true and activates with id 5, Password mode, placeholder "mail" and text "a". It then expects OnActivateInput and OnDeativateInput to return true, the hidden field to stay unfocused, and the log to read "activate 2 mail a" followed by "deactivate". I use EPxInputKeyBoard_Password on purpose. The existing test already pins it to 2 in the log text, so I am not assuming the numeric value of any other mode.

The test then calls SetInputDelegate(null) and activates with id 6. It expects true and a focused hidden field with the soft keyboard shown, as in the plain hidden-field test. The log must still hold exactly two entries, so the removed delegate hears nothing more. A single Enter press on the field should leave PxEbdNative.sInput holding exactly "6 key 66". Today, with the false-answering delegate, an activation with id 9 returns false and the log holds "activate 2 pin 12". Under the new case, an activation with id 5 returns true with "activate 2 mail a". After clearing, an activation with id 6 yields "6 key 66" from the field and no third log entry.

Writing a second anonymous delegate nearly identical to the first would duplicate thirteen lines that differ only in the returned boolean. So I move that body into a private static helper, recordingDelegate, which takes the list and the answer. The existing test calls it with false, and its expected log entries stay exactly as they are. The new test calls it with true. The helper sits with the other private helpers near pressKey.

One edge matters for the removal check: the new test must not rely on state left by the earlier delegate test. Since setUp builds a fresh activity and tearDown clears the delegate and shuts the manager down, each test starts clean. The new test installs and clears its own delegate explicitly. When it finishes, tearDown's SetInputDelegate(null) is a second, harmless clear. I do not assert anything about the soft keyboard while the accepting delegate is active. What the delegate does with the keyboard is its own business and probably untouched by the bridge.

Finally, I extend the tearDown comment to mention that clearing the delegate restores the built-in path and that a test now checks this. No existing assertion is loosened or dropped; the only changes to the old delegate test are how its delegate is constructed.

@@ -50,7 +50,8 @@
     @After
     public void tearDown() {
         // The delegate is static, so one installed by a test would otherwise still take over
-        // activation in every later test.
+        // activation in every later test. Clearing it restores the built-in path, which
+        // anAcceptingDelegateReportsSuccessUntilItIsRemoved checks.
         PxInputSystem.SetInputDelegate(null);
         PxEmbeddedMgr.ShutDown();
     }
@@ -90,6 +91,27 @@
     private static void pressKey(PxEditText field, int keyCode) {
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Returns a delegate that logs each call into calls in the form the tests compare, and answers
+     * every call with the given result.
+     */
+    private static PxEmbdKeyBoardInputDelegate recordingDelegate(final List<String> calls,
+            final boolean answer) {
+        return new PxEmbdKeyBoardInputDelegate() {
+            @Override
+            public boolean OnActivateInput(int nInputMode, String strHolder, String strText) {
+                calls.add("activate " + nInputMode + " " + strHolder + " " + strText);
+                return answer;
+            }
+
+            @Override
+            public boolean OnDeativateInput() {
+                calls.add("deactivate");
+                return answer;
+            }
+        };
     }
 
     @Test
@@ -159,19 +181,7 @@
     public void anInstalledDelegateTakesOverActivationAndKeepsTheView() {
         PxEmbeddedMgr.StartUp(activity, 60, true);
         final List<String> calls = new ArrayList<>();
-        PxInputSystem.SetInputDelegate(new PxEmbdKeyBoardInputDelegate() {
-            @Override
-            public boolean OnActivateInput(int nInputMode, String strHolder, String strText) {
-                calls.add("activate " + nInputMode + " " + strHolder + " " + strText);
-                return false;
-            }
-
-            @Override
-            public boolean OnDeativateInput() {
-                calls.add("deactivate");
-                return false;
-            }
-        });
+        PxInputSystem.SetInputDelegate(recordingDelegate(calls, false));
 
         // A delegate answering false makes activation return false and shows no box, even in
         // covering mode. The id 9 is still kept for later keys.
@@ -185,6 +195,31 @@
         // Sends a key code directly, without going through a field.
         PxInputSystem.OnKeyEvent(KeyEvent.KEYCODE_ENTER);
         assertEquals(List.of("9 key 66"), PxEbdNative.sInput);
+    }
+
+    @Test
+    public void anAcceptingDelegateReportsSuccessUntilItIsRemoved() {
+        PxEmbeddedMgr.StartUp(activity, 60);
+        PxEditText field = hiddenField(activity);
+        final List<String> calls = new ArrayList<>();
+        PxInputSystem.SetInputDelegate(recordingDelegate(calls, true));
+
+        // A delegate answering true makes both calls return true, and the hidden field still
+        // stays out of it.
+        assertTrue(PxInputSystem.OnActivateInput(5, PxInputSystem.EPxInputKeyBoard_Password, "mail", "a"));
+        assertFalse(field.isFocused());
+        assertTrue(PxInputSystem.OnDeativateInput(5));
+        assertEquals(List.of("activate 2 mail a", "deactivate"), calls);
+
+        // Removing the delegate, as tearDown does, brings back the hidden field, and the removed
+        // delegate hears nothing more.
+        PxInputSystem.SetInputDelegate(null);
+        assertTrue(PxInputSystem.OnActivateInput(6, PxInputSystem.EPxInputKeyBoard_Default, "", ""));
+        assertTrue(field.isFocused());
+        assertTrue(softInputVisible());
+        assertEquals(2, calls.size());
+        pressKey(field, KeyEvent.KEYCODE_ENTER);
+        assertEquals(List.of("6 key 66"), PxEbdNative.sInput);
     }
 
     @Test
